A `RelExprUnary` can be built with any opcode, even though negation (`NOT`) is the only operation it supports. A wrong opcode goes unnoticed until the node is interpreted, often far from the code that built it. Until then the node prints as `!x`, reports its operand's domains, and passes through visitors and rewriters as if it were a valid negation. The node should refuse an unknown opcode when it is created. The error should name the bad value, so a malformed expression is caught where it is made. Building a node with `NOT` must behave exactly as it does today.

Right now the opcode is stored as given and checked in only one place. That is `interpret`, after `getCached` has been consulted. If `opCode != NOT`, `interpret` throws an IllegalStateException with the message "Unknown unary operation " followed by the value. Nothing else in the class checks the opcode. The constructor assigns it, `toShortString` always prefixes "!", `getDomains` returns the operand's domains, and `accept` and `transform` handle the node the same way whatever the opcode is.

So a node with a bad opcode is a fully working object almost everywhere. Visitors receive `visitUnaryStart` and `visitUnaryEnd` for it. The semi-naive handler probably treats it like any other unary node. The reverse debugger checks `expr.opCode == RelExprUnary.NOT` and just falls past that branch. A transformer rewrites its child and hands it on. The mistake only surfaces when the expression is finally evaluated, and the stack trace then points at interpretation instead of at the code that built the node.

The opcode is a `final int`, so whether it is valid is fixed when the object is made. The natural place to reject a bad value is the constructor. Once that holds, every later consumer can rely on `opCode == NOT` without checking it again. The current order in `interpret`, cache lookup first and opcode check second, was also awkward. The field comment even warns that the check applies "only on a cache miss". With the constructor guarding the value, that caveat goes away entirely.

Java requires the `super(ctx, operand)` call to come first in the constructor. I could check after the super call, but then the base class has already taken the operand as its child before the node is rejected. A cleaner way is a small private static method that validates the opcode and returns the operand unchanged, used inside the super call's argument list. The static type passed to the base constructor stays `RelExpr`, so the super call resolves to the same base constructor as before. The check then runs before any base-class state exists.

For the exception type, IllegalArgumentException fits a bad constructor argument better than IllegalStateException. Nothing about the node's state is wrong; the caller passed a wrong value. I keep the message text "Unknown unary operation " plus the value, the same as the current one, so anyone matching on the message still sees familiar wording.

The translator always constructs nodes with `RelExprUnary.NOT`, so the one production construction site is unaffected. Code that reads `opCode` through `getOpCode` and compares it with `NOT` keeps getting `0` for every node that exists. No public name changes. The constant, the getter, the operand accessor and the constructor signature all stay as they are.

In `interpret`, the line that throws on an unknown opcode can no longer fire, because no such node can exist. I replace it with a short comment saying why no check is needed there. Leaving a dead throw behind would suggest a case that cannot happen. The cache lookup, the profiler start point, the evaluation of the operand, the call to `complementAndKill`, the recorded duration and the `cache` call all stay in the same order.

Several comments have to change with this. The javadoc on `NOT` currently says other values throw only on a cache miss; that becomes false and must describe the constructor check. The file's header comment explains what `interpret` and `transform` do, and it should mention that the opcode is validated at construction. I also document on the `opCode` field that it always holds `NOT`. That explains why the rest of the class never checks it.

Here is an example with a bad value. Today `new RelExprUnary(1, x, ctx)` succeeds, and its `toShortString()` returns "!" plus `x`'s short string. A later `interpret` call finds nothing cached, since this node never reaches its `cache` call, and throws IllegalStateException("Unknown unary operation 1"). After the change, the constructor throws IllegalArgumentException("Unknown unary operation 1") and no node exists at all. For `new RelExprUnary(RelExprUnary.NOT, x, ctx)`, both before and after, the node builds, prints as "!" plus `x`'s short string, and `interpret` returns the complement of `x` through `complementAndKill`, caching it as before.

Negative opcodes and large positive values are rejected by the same `!= NOT` comparison, so no range needs special handling. Because the operand is passed through untouched, the check adds no new behaviour for null operands. Whatever the base class and `operand.accept` did with a null before, they still do.

A test should pin down three things. Constructing with `NOT` succeeds and `getOpCode()` returns `NOT`. Constructing with any other value, say 1 or -1, throws IllegalArgumentException whose message ends with that value. Interpreting a valid negation still yields the complement of the operand, with a second call served from the cache. A further check could confirm that `toShortString` and `toLongString` of a valid node are unchanged.

@@ -2,7 +2,8 @@
  * Logical negation node. interpret first asks the base class's cache through getCached, and only
  * on a miss evaluates the child and complements it, storing the result with cache. transform
  * rewrites the child, then refreshes the base class's child array before handing the node to
- * transformUnary.
+ * transformUnary. The constructor accepts only the NOT opcode, so every existing node is a
+ * negation and no later stage has to check the opcode again.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
 
@@ -23,21 +24,38 @@
  */
 public class RelExprUnary extends RelExpr {
   /**
-   * NOT is the only opcode interpret accepts. Any other value throws IllegalStateException, but
-   * only on a cache miss, because the check comes after the lookup.
+   * NOT is the only opcode this node accepts. The constructor rejects any other value with
+   * IllegalArgumentException, so a malformed node is caught where it is built rather than when it
+   * is first interpreted.
    */
   public static final int NOT = 0;
 
+  /**
+   * Always NOT; checked once in the constructor.
+   */
   private final int opCode;
   /**
    * Not final because transform replaces it with the rewritten child.
    */
   private RelExpr operand;
 
+  /**
+   * @throws IllegalArgumentException if opCode is not NOT
+   */
   public RelExprUnary(int opCode, RelExpr operand, Context ctx) {
-    super(ctx, operand);
+    super(ctx, checkOpCode(opCode, operand));
     this.opCode = opCode;
     this.operand = operand;
+  }
+
+  /**
+   * Validates the opcode before the base class takes the operand as its child, so a node with an
+   * unknown operation is never constructed. Returns the operand unchanged so that it can be used
+   * inside the super call.
+   */
+  private static RelExpr checkOpCode(int opCode, RelExpr operand) {
+    if (opCode != NOT) throw new IllegalArgumentException("Unknown unary operation " + opCode);
+    return operand;
   }
 
   public int getOpCode() {
@@ -77,7 +95,7 @@
     IRelation res = getCached(varManager, cancellation);
     // A cache hit returns at once, so no profiler duration is recorded for it.
     if (res != null) return res;
-    if (opCode != NOT) throw new IllegalStateException("Unknown unary operation " + opCode);
+    // opCode is NOT here: the constructor rejects every other value.
     ProfilePoint stt = RmlProfileManagerKt.getProfilePoint(profileManager, relMgr);
     IRelation op = operand.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
     res = complementAndKill(op, relMgr, symbolTable, cancellation);
